When the credential client sets up its network capability, the HTTP client's call timeout is always the same value as the connect timeout. A short connect timeout, which is usually what you want so unreachable hosts fail fast, therefore also cuts off every whole request after the same short time. Slow but healthy responses get aborted.

Callers need a way to give the call timeout its own value before initialization runs. When they don't set one, the current behaviour must stay exactly as it is, so existing setups keep working unchanged.

Today `initConfig` receives two numbers, `connectTimeout` and `maxRetryTimes`, and builds an `HttpClient` with `.connectTimeout(connectTimeout)` and `.callTimeout(connectTimeout)`. The header comment states this outright: both timeouts take `connectTimeout`. The two limits mean different things. One bounds how long establishing a connection may take. The other bounds the whole call, including waiting for and reading the response. Tying them together forces a compromise. A value small enough to fail fast on a dead host also caps the entire exchange at that value, and a value large enough for slow responses makes connection failures slow to surface.

I can't widen `initConfig` itself. It carries `@Override` and implements `NetworkCapability`, so its `(int, int)` signature is fixed by that interface and by whatever calls through it. Adding a third parameter there is not an option. A separate three-argument overload would also work, but the platform side would never call it through the interface, and the caller would have to bypass the interface to reach it.

The class already has a configuration channel that fits: the public `context` field, which has to be populated before `initConfig` runs because `NetworkKit.init`, `SslSocketFactories.create` and `ContextTrustManager` all read it. I follow the same pattern with a public `int callTimeout` field that the owner sets alongside `context`. It matches the existing style and touches no interface.

The default has to reproduce today's behaviour exactly. An `int` field starts at zero, so I treat zero, and for robustness any negative value, as "not configured" and fall back to `connectTimeout`. Only a positive value overrides. I put that decision in a small private `resolveCallTimeout(int connectTimeout)` that returns `callTimeout > 0 ? callTimeout : connectTimeout`. This keeps the builder chain readable and gives the rule one place to live.

In `initConfig` I resolve the value into a local `effectiveCallTimeout` right after `SslSettings.load()` and pass it to `.callTimeout(...)`. `.connectTimeout(connectTimeout)` and `.retryTimeOnConnectionFailure(maxRetryTimes)` stay untouched. The resolution sits inside the existing try block, but it cannot throw, so the 2001 error path and its message are unaffected. The field is read once, when the client is built. Setting it after `initConfig` has no effect on the client already stored in `restApi`, and the field's comment says so.

Two examples. With `initConfig(5000, 3)` and `callTimeout` left at 0, the client gets connect timeout 5000 and call timeout 5000 today, and exactly the same afterwards. With `callTimeout` set to 20000 before calling `initConfig(5000, 3)`, today the call timeout would still be 5000 because the field doesn't exist. With the new lines, the connect timeout is 5000 and the call timeout 20000, and retries remain 3 in both cases. A `callTimeout` of -1 behaves like 0 and yields 5000.

One edge case is a positive `callTimeout` smaller than `connectTimeout`, say 1000 against 5000. I don't clamp it. That is a deliberate caller choice that shortens every request, and silently raising it would be surprising. The value goes to the builder as given, in the same unit as `connectTimeout`. Whatever range checks `HttpClient.Builder` performs probably still apply, and any rejection would surface through the existing catch as the usual init failure.

Besides the field, the helper and the builder line, the header comment is now false and needs updating: the call timeout no longer always equals `connectTimeout`. Nothing else in the file depends on the timeout. `get` and `post` don't touch it. A test should pin down three cases: the default field yields a call timeout equal to `connectTimeout`, a positive value is passed through unchanged while the connect timeout and retry count stay as given, and zero or negative values fall back. Since `resolveCallTimeout` is private, the practical check is on the built client's configured call timeout, or on the helper through a narrow test hook if the project allows one.

@@ -1,8 +1,10 @@
 /*
  * Provides the network capability for credential requests through the platform's REST client.
  * initConfig has to run first: it initializes NetworkKit, loads the SSL settings, builds an HTTP
- * client whose connect and call timeouts both take connectTimeout and whose connection retries
- * take maxRetryTimes, and then creates the REST API service kept in restApi.
+ * client whose connect timeout takes connectTimeout and whose connection retries take
+ * maxRetryTimes, and then creates the REST API service kept in restApi.
+ * The call timeout takes callTimeout when that field holds a positive value set before
+ * initConfig runs; otherwise it falls back to connectTimeout, as before.
  */
 package credential;
 
@@ -26,6 +28,13 @@
 
     public Context context;
 
+    /*
+     * Overall call timeout for the HTTP client, in the same unit as the connectTimeout passed to
+     * initConfig. It is read once, when initConfig builds the client, so it has to be set before
+     * that call. Zero or a negative value keeps the call timeout equal to connectTimeout.
+     */
+    public int callTimeout;
+
     private RemoteRestApi restApi;
 
     @Override
@@ -33,12 +42,14 @@
         try {
             NetworkKit.init(context, new NetworkInitCallback());
             SslSettings.load();
+            // The call timeout is the configured callTimeout if positive, else connectTimeout.
+            int effectiveCallTimeout = resolveCallTimeout(connectTimeout);
             // The SSL socket factory is built from the settings loaded just above and paired with
             // a trust manager built from the same context.
             RestClient restClient = new RestClient.Builder()
                     .httpClient(new HttpClient.Builder()
                             .connectTimeout(connectTimeout)
-                            .callTimeout(connectTimeout)
+                            .callTimeout(effectiveCallTimeout)
                             .sslSocketFactory(SslSocketFactories.create(context, SslSettings.current()), new ContextTrustManager(context))
                             .retryTimeOnConnectionFailure(maxRetryTimes)
                             .build())
@@ -71,6 +82,12 @@
         throw new NullPointerException();
     }
 
+    // Picks the call timeout for the HTTP client: the configured callTimeout when it is positive,
+    // connectTimeout otherwise.
+    private int resolveCallTimeout(int connectTimeout) {
+        return callTimeout > 0 ? callTimeout : connectTimeout;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
